When a bank ends a sign-in without granting it, for example because the user presses cancel on its page, the app ignores the answer. The WebView stays open on whatever the redirect leads to, and the user has to find the back button to try again.

A redirect that reports such an error should close the WebView and return the user to the sign-in choices. If the bank gives a reason, show it. A plain refusal with no explanation should close quietly. Successful sign-ins, ordinary bank pages and redirects in embedded frames must behave as they do now.

The WebView client passes each navigation URL to extractQueryParams, and shouldOverrideUrlLoading then returns false in every case. The documentation of extractQueryParams says which URLs it acts on: state and code, with or without session_state. Anything else returns and leaves the WebView open. That is right for the bank's own pages, but it also covers a redirect that says the sign-in is over and has failed.

Banks that answer with state and code are following the usual OAuth redirect, and OAuth defines the failing counterpart too: the same redirect with error in place of code, an optional error_description, and state repeated from the request. The only query parameter names the companion object knows are STATE, SESSION_STATE and CODE, so nothing in the activity recognises that answer. I infer from the successful parameters that the banks use the standard names, and this still has to be checked against their documentation.

Take a redirect whose query is "?state=a&error=access_denied". Today extractQueryParams finds no code and does nothing, false is returned, and the WebView goes on to load the redirect address. That address is meant to carry parameters back to the app, so the page behind it probably has nothing useful for the user. With the new code the WebView closes, the navigation is dropped because true is returned, and no dialog appears, since the query holds no explanation.

Now take "?state=a&error=server_error&error_description=Service+unavailable". Today the result is the same dead end, and the reason in the URL is lost. Under the new code the WebView closes and showError receives "Service unavailable", because getQueryParameter decodes the plus sign as a space. Without the description, the same query shows "server_error". That text is crude, but it tells the user that the attempt failed and gives support something to work with.

The quiet case needs its own rule. access_denied is what a bank normally sends when the user declines, and a dialog telling people that they have just pressed cancel is only noise. The same code can also mean that the bank itself refused, and then a description is the only way to tell the difference. So authErrorMessage looks at the description first, treats access_denied without one as silent, and falls back to the error code for everything else.

I put the check in a separate function, closeOnAuthError, and do not add a third branch to extractQueryParams. That function is public, returns nothing, and is about choosing an auth type for presenter.auth. A failed answer has no auth type to choose, and the WebView client needs a Boolean to know whether to drop the navigation. Keeping the two apart leaves the signature of extractQueryParams alone, and only its documentation needs a pointer to the new function.

The condition has to be narrow, because bank pages may use a parameter called error for their own purposes, such as a login form that reloads after a wrong password. Requiring state separates the answer to our request from those pages: "?error=wrong_password" has no state, so closeOnAuthError returns false and the page loads as before. A blank error value is also ignored, since it reports nothing. If code is present, the function returns false as well, so a URL such as "?state=a&code=b&error=x" is still treated as a successful answer and never as both.

Frames are a less obvious trap. shouldOverrideUrlLoading can also be called for a frame inside the page, and identity providers sometimes run a silent session check in a hidden frame that legitimately ends with an error and a state. Closing the whole WebView for that would break a sign-in that is going well. For this reason the new check runs only when request.isForMainFrame is true. The call to extractQueryParams stays in front of it without that condition, because its present behaviour is not in question.

Dropping the navigation has one consequence for the progress bar. Page callbacks probably control it while the WebView is loading, and a redirect that is cancelled part way may never get its finishing callback. closeOnAuthError therefore hides the bar itself after cleanUpWebView. I keep this out of cleanUpWebView because the successful path also calls that function, and there the redirect still goes on loading after false is returned.

The message goes through showError directly and not through the state model. The presenter has no part in this outcome: no code was issued, so there is nothing to send to the server. Adding an event to the presenter and the model would spread a screen-level decision over two more files for no gain. One thing to check is whether the presenter remembers that an attempt is in progress. It probably does not, because a user can already leave the WebView with the back button without finishing.

Nothing outside the activity has to change. Dagger injects it through AuthTypesActivity_MembersInjector and the inject method of DaggerAppComponent, and both depend on the class itself, which keeps its name and its injected fields. The new constants sit beside the existing parameter names, and the new functions are private. The comment at the top of the file describes what happens to each URL, so it has to mention the failing answer as well.

Tests should drive the WebViewClient with a mocked request and check both the returned Boolean and the WebView's visibility. The main cases are access_denied alone, access_denied with a description, another error code with and without a description, an error without state, and a blank error. Two more deserve their own tests: the same failing URL with isForMainFrame false must leave the WebView open, and a URL with state, code and error must still call presenter.auth and return false. Together they fix the boundary between a failed sign-in and everything that has to keep working as it does today.

@@ -4,7 +4,9 @@
  * state model to show errors, the progress bar, the auth buttons, a redirect URL to load, or a
  * user id to store. Once the WebView is showing, each URL it navigates to passes through
  * extractQueryParams; a URL carrying state and code triggers presenter.auth and closes the
- * WebView. Phone sign-in skips all this and just returns RESULT_OK to the caller.
+ * WebView. A URL carrying state and error instead means that the bank ended the sign-in, so
+ * closeOnAuthError closes the WebView and shows the bank's reason if there is one to show.
+ * Phone sign-in skips all this and just returns RESULT_OK to the caller.
  */
 package ru.evtarex.android.view.auth.auth_types
 
@@ -50,6 +52,15 @@
         const val STATE = "state"
         const val SESSION_STATE = "session_state"
         const val CODE = "code"
+        /**
+         * Query parameter names looked for when the bank ends a sign-in without giving a code.
+         */
+        const val ERROR = "error"
+        const val ERROR_DESCRIPTION = "error_description"
+        /**
+         * Value of the error parameter when the sign-in is declined, usually by the user.
+         */
+        const val ERROR_ACCESS_DENIED = "access_denied"
     }
     /**
      * Injected in onCreate before super.onCreate, so this and stateModel are set before the base
@@ -201,10 +212,13 @@
                 request: WebResourceRequest
             ): Boolean {
                 // Every navigation the user makes in the WebView is checked for auth parameters.
-                // Returning false lets the WebView load the URL itself.
+                // Returning false lets the WebView load the URL itself, returning true drops the
+                // navigation.
                 val url = request.url.toString()
                 extractQueryParams(url)
-                return false
+                // A frame inside a bank page can have failing redirects of its own, so only the
+                // page itself may end the sign-in with an error.
+                return request.isForMainFrame && closeOnAuthError(url)
             }
         }
     }
@@ -248,7 +262,8 @@
     /**
      * Picks the auth type from the parameters present. All three give TINKOFF with session_state.
      * State and code alone give ALPHA with an empty session state, so "?state=a&code=b" means
-     * ALPHA. Anything else returns and leaves the WebView open.
+     * ALPHA. Anything else returns and leaves the WebView open. A redirect that reports an error is
+     * not handled here but in closeOnAuthError.
      */
     fun extractQueryParams(url: String) {
         // Парсим URI и извлекаем значения параметров state, session_state и code
@@ -268,6 +283,44 @@
         cleanUpWebView()
     }
 
+    /**
+     * Ends the sign-in when the bank redirects with state and error but without code. The WebView
+     * closes, so the user can pick a sign-in method again. Returns true if the URL was such a
+     * redirect, which means that it must not be loaded.
+     */
+    private fun closeOnAuthError(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // State is repeated in every answer to a sign-in request. Without it the error parameter
+        // belongs to one of the bank's own pages, which has to stay open.
+        if (uri.getQueryParameter(STATE) == null) return false
+        // A URL with a code is a successful answer and belongs to extractQueryParams.
+        if (uri.getQueryParameter(CODE) != null) return false
+
+        val error = uri.getQueryParameter(ERROR)
+        if (error.isNullOrBlank()) return false
+
+        cleanUpWebView()
+        // The dropped navigation may never reach onPageFinished, so the progress bar is hidden
+        // here.
+        binding.progress.visibility = View.GONE
+
+        val message = authErrorMessage(error, uri.getQueryParameter(ERROR_DESCRIPTION))
+        if (message != null) showError(message)
+        return true
+    }
+
+    /**
+     * The bank's own description comes first. A declined sign-in without a description gives null,
+     * because the user already knows about it. Any other error falls back to its code.
+     */
+    private fun authErrorMessage(error: String, description: String?): String? {
+        return when {
+            !description.isNullOrBlank() -> description
+            error == ERROR_ACCESS_DENIED -> null
+            else -> error
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first steps through WebView history, then closes a visible WebView, and only then
